A thanks entry can only have its count overwritten. Whoever records another thanks, or folds two entries for the same sender, receiver, reason and period into one, has to add the counts, pick the right created and modified times and check that the entries really match, all by hand. That invites wrong totals and stale timestamps. The entry itself should be able to take on more thanks, tell whether another entry describes the same thing, and absorb such an entry, keeping count, created and modified consistent. Stored data and existing accessors must stay as they are.

Today the model is a plain holder. Each value sits in a field with a getter and a setter, and there is a no-argument constructor and a thirteen-argument one whose order follows the THANK_MODEL columns. The count is a primitive int changed only through setCount. The created and modified times are nullable Long wrappers, so an unknown time stays null and is stored as SQL NULL rather than 0.

That is enough for copying rows in and out, and ThankModelDao does exactly that through the getters and setters. It gives no help for the one thing that actually happens to a thanks entry over time: it receives more thanks. A caller that wants to record one more thanks has to call getCount, add one and call setCount. It then has to decide whether created is still null and should be filled, and move modified forward. Combining two entries of the same reason in the same period needs the same work, plus a check that sender, receiver, reason id, own reason text, year and month really agree. Any caller that forgets one of those steps ends up with a row whose count and timestamps disagree.

The rules belong on the entry because they depend only on its own fields. I plan three public methods. addThanks(int amount, long timestamp) records more thanks. isSameEntry(ThankModel other) answers whether two objects describe the same thanks. mergeFrom(ThankModel other) folds a matching entry into this one. A private sameValue compares nullable values, and private earlier and later helpers pick the smaller or larger of two nullable Long times.

The code suggests other shapes, and I prefer this one. A static combine(a, b) that returns a fresh ThankModel would have to decide which id to keep and would copy all thirteen fields by hand. That is fragile the next time a column is added. Changing setCount to also touch modified would alter what existing callers get: ThankModelDao calls setCount while reading a cursor, and the read must not invent a modified time. So the setters stay exactly as they are, and the new behaviour lives in separately named methods that nothing calls today.

For isSameEntry I compare senderId, receiverId and reasonId with ==, since they are primitive longs. I compare year, month and ownReason with a null-safe equality, because two rows of the same entry may both lack a year, and null must match null. I leave out id, because the point is to recognise two rows of one entry. I leave out count, created and modified, because those are what merging combines. nameReason and reasonIcon are probably derived from reasonId, so comparing them adds nothing and could split one reason in two if its display name changes. isFlipped is a display flag, not part of what the thanks is. A null other simply does not match.

The null-safe equality is written by hand as a == null ? b == null : a.equals(b) instead of calling java.util.Objects.equals. The class has no imports and this is an Android model, so a three-line helper avoids any question about API level and keeps the file free of new imports.

mergeFrom throws IllegalArgumentException when isSameEntry is false. Silently adding counts of two different reasons would corrupt data, and the message names what must agree: sender, receiver, reason or period. It also refuses other == this with its own message. Without that, merging an entry into itself would pass the match check and double its count, which is never what a caller means. When the merge goes through, count grows by other.count. created becomes the earlier of the two values and modified the later one, with null treated as "unknown" so the known value wins. The id, flip flag, reason name and icon of the receiving entry stay untouched, and other is not modified.

addThanks rejects a negative amount with IllegalArgumentException, because taking thanks back is not recording thanks, and a negative count makes no sense for this entry. An amount of 0 returns at once and leaves the timestamps alone, so a no-op call does not make the entry look freshly modified. For a positive amount, count grows. created becomes the earlier of its current value and the timestamp, and modified the later one. Using earlier and later rather than plain assignment means a late-arriving older event cannot move modified backwards or push created forwards. It also keeps addThanks consistent with mergeFrom.

Take a fresh ThankModel() as a first example. Its count is 0 and created and modified are null. Today the only way to record a thanks is setCount(1), and the times stay null unless the caller sets them. With addThanks(1, 300L), count becomes 1 and created and modified both become 300. A second call, addThanks(2, 250L), gives count 3 and created 250. Modified stays 300, because 250 is earlier.

A second example covers merging. Entry A has count 2, created 100 and modified 150. Entry B has the same sender, receiver, reason id, year and month, with count 3, created 90 and modified 200. Today a caller writes a.setCount(a.getCount() + b.getCount()) and has to remember both timestamps separately. With a.mergeFrom(b), A ends with count 5, created 90 and modified 200. B still holds 3, 90 and 200. If B's month were 2 while A's is 1, mergeFrom throws, and isSameEntry returns false.

Nothing about persistence changes. No field is added, renamed or retyped, so the THANK_MODEL columns and the binding order stay put. The thirteen-argument constructor keeps its order, which ThankModelDao.readEntity relies on. getIsFlipped and setIsFlipped keep their names. The new methods are not bean accessors of any stored property, so they should not be mistaken for columns, though that still has to be checked against how the entity is mapped. ThankModelResponse can go on building entries with the no-argument constructor and setters as before.

The comments need to follow. The class comment gains a paragraph saying the entry can record new thanks and absorb a matching entry. The count field gets a short note that it changes through setCount, addThanks or mergeFrom, and that the latter two only ever increase it. The note on the Long wrappers says that addThanks and mergeFrom keep created at the earliest known time and modified at the latest, with null meaning unknown. The existing statement that fields never set hold 0 or false stays true.

I do not guard against int overflow of count. A single entry reaching two billion thanks is not realistic, and adding a check would be a rule the rest of the model never applies. Negative counts already passed through setCount stay possible, as they are today, because setCount is left alone.

A test should pin down several things. The first is addThanks on a fresh entry filling both times. Next, a later call that keeps created and advances modified, and an earlier timestamp that lowers created but not modified. Then a zero amount that changes nothing, and a negative amount that throws. For mergeFrom, it should check summed counts with earliest created and latest modified, including null on one side. It should check that id, flip flag and the other entry stay unchanged, and that merging a mismatched year, month, reason id or own reason throws. Finally, merging into itself throws, and isSameEntry returns false for null and true for two rows that differ only in id, count and timestamps.

@@ -8,6 +8,9 @@
 /**
  * Received thanks of one reason in one period, built by ThankModelResponse.getThankModel(). Month
  * 1 marks the current period.
+ * <p>
+ * An entry can record further thanks with addThanks and absorb another entry of the same sender,
+ * receiver, reason and period with mergeFrom; both keep count, created and modified consistent.
  */
 public class ThankModel {
 
@@ -21,9 +24,15 @@
      */
     long senderId;
     long receiverId;
+    /**
+     * Number of thanks in this entry. setCount stores any value as given; addThanks and mergeFrom
+     * only ever increase it.
+     */
     int count;
     /**
      * Long wrappers let a missing value stay null, so it is stored as SQL NULL rather than 0.
+     * addThanks and mergeFrom keep created at the earliest and modified at the latest known time,
+     * treating null as unknown.
      */
     Long created;
     Long modified;
@@ -96,6 +105,25 @@
         this.count = count;
     }
 
+    /**
+     * Records {@code amount} more thanks received at {@code timestamp}. The count grows by amount,
+     * created becomes the earlier of its current value and timestamp, and modified the later one.
+     * An amount of 0 leaves the entry untouched.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addThanks(int amount, long timestamp) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return;
+        }
+        count += amount;
+        created = earlier(created, timestamp);
+        modified = later(modified, timestamp);
+    }
+
     public Long getCreated() {
         return created;
     }
@@ -168,4 +196,65 @@
         this.isFlipped = isFlipped;
     }
 
+    /**
+     * Tells whether other describes the same entry as this one: same sender, receiver and reason
+     * id, same own reason text, and same year and month. The id, count, timestamps, reason name,
+     * icon and flip flag are not compared, so two rows of one entry match.
+     */
+    public boolean isSameEntry(ThankModel other) {
+        if (other == null) {
+            return false;
+        }
+        return senderId == other.senderId
+                && receiverId == other.receiverId
+                && reasonId == other.reasonId
+                && sameValue(year, other.year)
+                && sameValue(month, other.month)
+                && sameValue(ownReason, other.ownReason);
+    }
+
+    /**
+     * Adds the thanks of other to this entry. The count grows by other's count, created becomes
+     * the earlier and modified the later of both values. The id, flip flag, reason name and icon
+     * of this entry stay as they are, and other is not changed.
+     *
+     * @throws IllegalArgumentException if other is this entry or isSameEntry(other) is false
+     */
+    public void mergeFrom(ThankModel other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an entry into itself");
+        }
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge thanks of a different sender, receiver, reason or period");
+        }
+        count += other.count;
+        created = earlier(created, other.created);
+        modified = later(modified, other.modified);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Long earlier(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static Long later(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
 }
